The warning shown before submitting a paper while attachments are still uploading gives the pending count from the moment it opened. Uploads go on behind it, so the number goes stale and the user decides whether to wait or submit on wrong information. The message should follow the real number of pending attachments for as long as the dialog is on screen. Once nothing is pending, the upload time tip should disappear, but the dialog must stay open and leave submitting to the user. If the session has no upload records, keep the last known count.

The dialog exists to help somebody choose between waiting for uploads and submitting now. In the present code afterCreate sets the message once from getUploadingContent, which formats mUploadingCount, and that field comes from the arguments through @Restore. After that the text never changes, however long the dialog stays open.

That is a poor fit for the situation it describes. Uploads probably run in the background and do not pause because a dialog is up, so the count is only right at the start. A user who waits, which is the sensible reaction to the warning, gets no sign that waiting helps, and has to cancel and try again to see a new number.

Take a session with three attachments uploading. The caller passes 3 and the message highlights 3. If two of them finish while the user reads, the present dialog still says 3. With the new code the next reading counts one task not in STATUS_SUCCESS, mUploadingCount becomes 1, and the message is rebuilt with 1. When the last one finishes it shows 0.

The class already has the means to get the number: getUploadingCount takes a session id, asks AttachmentUploadTaskDataManager for the task list, and counts everything not yet successful. Failed tasks count as well, which is right for this warning, because a failed attachment is just as absent from the submitted paper as one in progress. A session with one failed upload therefore stays at 1 and never claims to be finished.

I considered being told about progress instead of asking for it. That would need some event from the upload side, and I would have to check whether one exists and how it is delivered. Having the two callers push new counts in is another option, but both PaperPlayerFragment and SubmitBtnFragment open this dialog, so each would need the same code. Polling inside the dialog leaves newInstance and setOnBtnClickListener as they are, and one second is frequent enough for a number that people read.

The polling belongs to the started state. onStart runs mRefreshTask directly, so coming back from another app corrects the number at once, and the task reposts itself through a main-looper Handler while mUploadingCount is above zero. onStop removes the pending callback, so a dismissed or backgrounded dialog does no work and the handler does not keep the fragment alive. This relies on afterCreate having bound the views before onStart, which is probably how the base class orders things but is worth confirming.

The delicate case is a missing task list. getUploadingCount currently returns 0 for a null or empty list. Once its result drives the message, that would turn "we know nothing about this session" into "everything is uploaded", and invite a user to submit too early. An empty session id, which the dialog may carry when there is no config, could lead to exactly that.

So the method starts from COUNT_UNKNOWN and only resets to 0 once there are tasks to look at. refreshUploadingCount ignores the unknown value and keeps the last count. With a passed count of 2 and no records, the message keeps showing 2, as today. The cost is that if the manager drops finished tasks from its list, the last number lingers. The check against STATUS_SUCCESS suggests finished tasks stay in the list, but that should be checked. A number that is too high is the safer mistake.

At zero the time tip no longer has a purpose, so showUploadingCount hides it. I use INVISIBLE and not GONE: GONE could shrink the dialog and shift the buttons just as somebody reaches for one. The same rule applies when the dialog is opened with a count of 0, where the tip is visible today and will not be any more; callers probably open the warning only when something is pending.

I do not want the dialog to close or submit by itself at zero. Closing would take it away under the user's finger and leave them guessing whether the paper went in, and submitting is a decision that confirm is there to collect. Adding a callback to OnBtnClickListener for this is out as well, since both callers implement that interface anonymously and would stop compiling. A friendlier sentence for zero would need a new string resource, so the existing message with 0 has to do.

Because the message is now built repeatedly, this is a good moment to look at how the number is coloured. getUploadingContent and getUploadingContentTip carry the same formatting and span code, differing only in the string resource and the number. I fold that into highlightNumber, so the repeated rendering and the tip share one placement rule. The colour and the span flags remain the same.

The span width matters more now that the number changes. With %d at index 5, a count of 12 colours indices 5 to 7; when the count falls to 9 the span must be 5 to 6, otherwise the character after the digit is coloured too. Since highlightNumber makes a new SpannableString and takes the width from the number each time, nothing is left over from the earlier text. The helper still depends on plain text before %d, as the current code does, and its comment says so.

refreshUploadingCount returns early when the count has not changed, so most ticks only read the task list and leave the views alone. The reading happens on the main thread. The list is probably held in memory, but if getUploadTaskInfoList turns out to reach storage, or if the upload thread modifies the same list while it is being walked, that has to be settled before this goes out.

A test should open the dialog with 3, let two of three tasks succeed, advance the main looper by a second and expect 1 with the tip visible. It should then complete the last task and expect 0, the tip invisible, the dialog still showing and the listener not called. Further cases should cover an empty task list keeping the passed count, a failed task keeping the count at 1, a stopped dialog making no more readings, and a drop from 12 to 9 colouring a single digit.

@@ -3,12 +3,16 @@
  * submitted. newInstance stores the core config in the shared ExpConfigManager and packs the
  * session id and pending count into arguments, which the @Restore fields read back. afterCreate
  * then binds the views and fills in the title, a message with the count highlighted, and a tip
- * built from the cached answer config's upload time limit. Cancel only dismisses; confirm
- * dismisses and then calls the OnBtnClickListener set through setOnBtnClickListener.
+ * built from the cached answer config's upload time limit. While the dialog is started it reads
+ * the session's upload tasks once a second to keep the count current, and it hides the tip when
+ * nothing is pending any more. Cancel only dismisses; confirm dismisses and then calls the
+ * OnBtnClickListener set through setOnBtnClickListener.
  */
 package com.nd.ele.android.exp.core.extra.attachment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -36,9 +40,18 @@
 public class UploadingWarningDialogFragment extends BaseCoreDialogFragment {
     public static final String TAG = "ManualSubmitDialogFragment";
     private static final String UPLODING_COUNT = "UPLODING_COUNT";
+    private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+    /**
+     * Result of getUploadingCount when the session has no upload tasks to count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     @Restore("SESSION_ID")
     private String mSessionId;
 
+    /**
+     * Starts as the count passed to newInstance and follows the upload tasks from then on.
+     */
     @Restore(UPLODING_COUNT)
     private int mUploadingCount;
     protected TextView mTvConfirmContentTip;
@@ -54,6 +67,17 @@
      * until setOnBtnClickListener is called again; until then, confirm just dismisses.
      */
     private OnBtnClickListener mListener;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUploadingCount();
+            // Nothing is left to wait for at zero, so the polling ends there.
+            if (mUploadingCount > 0) {
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     public static UploadingWarningDialogFragment newInstance(ExpCoreConfig coreConfig, int count) {
         // Sets the process-wide core config as a side effect before the fragment exists; a null
@@ -77,9 +101,8 @@
         initView();
 
         mTvConfirmTitle.setText(R.string.ele_exp_core_uploading_waring_title);
-        mTvConfirmContent.setText(getUploadingContent());
         mTvConfirmContentTip.setText(getUploadingContentTip());
-        mTvConfirmContentTip.setVisibility(View.VISIBLE);
+        showUploadingCount();
 
         mBtnConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +122,36 @@
             }
         });
         mBtnConfirmSure.setText(R.string.ele_exp_core_submit);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reads at once, so a dialog returning from the background does not show an old count.
+        mRefreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    private void refreshUploadingCount() {
+        int count = getUploadingCount(mSessionId);
+        // Without any task to look at, the last known count is safer than claiming zero.
+        if (count == COUNT_UNKNOWN || count == mUploadingCount) {
+            return;
+        }
+        mUploadingCount = count;
+        showUploadingCount();
+    }
+
+    private void showUploadingCount() {
+        mTvConfirmContent.setText(getUploadingContent());
+        // INVISIBLE keeps the tip's space, so the buttons do not move while the user reaches for
+        // them.
+        mTvConfirmContentTip.setVisibility(mUploadingCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
@@ -119,19 +172,7 @@
     }
 
     private SpannableString getUploadingContent() {
-        String content = AppContextUtil
-                .getString(R.string.ele_exp_core_submit_answer_attachment_uploading, mUploadingCount);
-        SpannableString spCount = new SpannableString(content);
-
-        String resCount = AppContextUtil.getString(R.string.ele_exp_core_submit_answer_attachment_uploading);
-        // Finds the placeholder in the raw template so the span lands on the digits in the
-        // formatted text. This holds only while the template has nothing but plain text before %d.
-        // The span length is the digit count: count 12 with %d at index 5 colors indices 5 to 7.
-        int resCountIndex = resCount.indexOf("%d");
-        spCount.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_exp_core_undo_count)),
-                resCountIndex, String.valueOf(mUploadingCount).length() + resCountIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spCount;
+        return highlightNumber(R.string.ele_exp_core_submit_answer_attachment_uploading, mUploadingCount);
     }
 
     private SpannableString getUploadingContentTip() {
@@ -147,27 +188,32 @@
             }
         }
 
-        String content = AppContextUtil
-                .getString(R.string.ele_exp_core_submit_attachment_uploading_tip, time);
-        SpannableString spCount = new SpannableString(content);
-
-        String resCount = AppContextUtil.getString(R.string.ele_exp_core_submit_attachment_uploading_tip);
-        // Same placement rule as getUploadingContent, with the span width taken from the digits of
-        // time.
-        int resCountIndex = resCount.indexOf("%d");
-        spCount.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_exp_core_undo_count)),
-                resCountIndex, String.valueOf(time).length() + resCountIndex,
+        return highlightNumber(R.string.ele_exp_core_submit_attachment_uploading_tip, time);
+    }
+
+    /**
+     * Formats a template that holds a single %d and colors the digits put in its place.
+     */
+    private SpannableString highlightNumber(int templateResId, int number) {
+        SpannableString text = new SpannableString(AppContextUtil.getString(templateResId, number));
+        // Finds the placeholder in the raw template so the span lands on the digits in the
+        // formatted text. This holds only while the template has nothing but plain text before %d.
+        // The span length is the digit count: number 12 with %d at index 5 colors indices 5 to 7.
+        int start = AppContextUtil.getString(templateResId).indexOf("%d");
+        text.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_exp_core_undo_count)),
+                start, start + String.valueOf(number).length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spCount;
+        return text;
     }
 
     private int getUploadingCount(String sessionId) {
         List<UploadTaskInfo> uploadTaskInfoList = AttachmentUploadTaskDataManager
                 .getInstance()
                 .getUploadTaskInfoList(sessionId);
-        int count = 0;
-        // A null or empty task list yields 0.
+        // A null or empty task list says nothing about the uploads, so it yields COUNT_UNKNOWN.
+        int count = COUNT_UNKNOWN;
         if (null != uploadTaskInfoList && !uploadTaskInfoList.isEmpty()) {
+            count = 0;
             for (UploadTaskInfo uploadTaskInfo : uploadTaskInfoList) {
                 // Counts every task not in STATUS_SUCCESS, so failed and in-progress tasks both
                 // count: statuses success, failed and uploading give 2.
